An approved event that starts 4 to 23 hours from now gets no reminder. If it is approved for this evening, nothing is scheduled. If it is moved there from a later date, it keeps the alarm computed for the old date. Only events 1 to 3 hours away, or at least 24 hours away, are scheduled today.

Every approved event that is at least an hour away should get a reminder. Events less than a day away should be announced two hours before they start. Scheduling for the ranges that already work, and for events under an hour away, should stay as it is.

The scheduling code takes `hours`, the whole hours between now and the event's start, and tests it against two ranges. When `1 <= hours && hours < 4`, it clears the stored alarm state and sets an alarm two hours before the start. When `hours >= 24`, it does the same with an alarm one day before. Values from 4 to 23 match neither branch, so neither `clearAlarm` nor `setAlarm` is called. The existing comment admits this: such events keep whatever alarm was already set, and for a newly approved event that is probably none at all.

The gap hurts in two ways. Suppose it is 09:00 and an event is approved for 19:20 the same day. `hours` is 10, both conditions are false, and no reminder is set, although a reminder at 17:20 would be perfectly possible. If the same event had been planned for next week and is moved to 19:20 today, its earlier alarm still belongs to next week's date and goes off after the event is over. With the new rule, `hours` of 10 selects the two-hour reminder, and the alarm is set for 17:20 in both situations.

The smallest fix would be to raise the upper bound from 4 to 24 in the first condition. That closes the gap, but it leaves the rule spread over two conditions whose bounds have to be kept adjacent by hand, which is how a hole like this can appear. I prefer to put the decision in one function, `reminderFor`, which tests the thresholds from the largest down: 24 and above gives the one-day reminder, 1 and above gives the two-hour reminder, and anything lower gives null. Each test starts where the previous one stops, so no value can fall between them. A small private enum names the two outcomes and carries the `24h` and `2h` texts that the log messages already use.

I considered a third reminder with its own lead time for the middle range, and I reject it. The second argument of `setAlarm` is only ever 2 or 24 here, and whatever receives the alarm probably interprets that number, so a new value could be misunderstood elsewhere. Two hours before the start is always still ahead for an event 4 to 23 hours away, so the existing reminder fits the whole range. I also keep the literals 2 and 24 in the `setAlarm` calls, together with `minusHours(2)` and `minusDays(1)`, so both calls stay exactly as they are today.

The boundary at 24 deserves a check. Below 24 whole hours, the moment one day before the start has already passed, so setting the two-hour alarm cannot displace a one-day reminder that is still due for the same start time. There is one noticeable consequence: an event that was announced a day ahead and is then processed again with 10 hours left now also gets a two-hour reminder. Today that happens only if it is processed again with 1 to 3 hours left. I think this is the wanted behaviour, because the two-hour reminder then no longer depends on the event being handled with only 1 to 3 hours left.

Two edges stay as they are on purpose. An event 1 hour 30 minutes away gives `hours` of 1 and still gets an alarm time that lies 30 minutes in the past; how the alarm manager treats that has to be checked separately. An event under an hour away, or already started, still leaves any earlier alarm alone. `EventMapper` and `EventsPageMapper` are both aliases of this class, so the constructor and `invoke` keep their signatures, and both aliases pick up the new rule together. The class and method comments have to state the ranges, since the old wording does not say which reminder applies when.

A test should pin the value passed to `setAlarm` on each side of every threshold. With whole hours of 1, 3, 4 and 23, it should expect lead 2 and a time two hours before the start; with 24, it should expect lead 24 and a time one day before. With 0 and with a negative value, it should expect neither `clearAlarm` nor `setAlarm`. The cases for 4 and 23 fail under the present conditions, while 1, 3 and 24 guard the behaviour that must not move.

@@ -7,15 +7,17 @@
 import timber.log.Timber
 
 /**
- * Stores an event and, when the event is approved, schedules its reminder alarm
- * either two hours or one day before the event starts.
+ * Stores an event and, when the event is approved, schedules its reminder alarm.
+ * An event at least 24 hours away is announced one day before it starts, a closer one
+ * two hours before it starts. Events under 1 hour away are not scheduled.
  */
 class EventAlarmUpdater(
     val repository: WorkingTimeRepository
 ) : Function1<Event2, Event2> {
 
     /**
-     * Stores the event and updates its alarm.
+     * Stores the event and, if it is approved and at least 1 hour away, sets its alarm
+     * again for the current start date.
      *
      * @param event The event to handle
      * @return The same event, unchanged
@@ -38,26 +40,37 @@
                 // Whole hours, truncated: an event 3h59m away gives 3, and past events give
                 // negative values.
                 val hours = ChronoUnit.HOURS.between(now, eventDate)
+                val reminder = reminderFor(hours)
 
                 val alarmManager = repository.keyManager2
 
-                // Only 1 to 3 hours or 24 hours and more reschedule. Events under 1 hour or 4 to
-                // 23 hours away keep whatever alarm was already set.
-                if(1 <= hours && hours < 4){
-                    //notify 2 hours before the event
+                // Without a reminder (under 1 hour away) whatever alarm was already set is kept.
+                if(reminder != null){
                     eventStatusPrefs.clearAlarm(event.id)
-                    alarmManager.setAlarm(event.id, 2, DateTimeUtils.toEpochMillis(eventDate.minusHours(2)))
-                    Timber.d("setAlarmManager 2h : ${event.id}")
-                }
-                else if(hours >= 24){
-                    //notify 1 day before the event
-                    eventStatusPrefs.clearAlarm(event.id)
-                    alarmManager.setAlarm(event.id, 24, DateTimeUtils.toEpochMillis(eventDate.minusDays(1)))
-                    Timber.d("setAlarmManager 24h : ${event.id}")
+                    when(reminder){
+                        Reminder.ONE_DAY ->
+                            alarmManager.setAlarm(event.id, 24, DateTimeUtils.toEpochMillis(eventDate.minusDays(1)))
+                        Reminder.TWO_HOURS ->
+                            alarmManager.setAlarm(event.id, 2, DateTimeUtils.toEpochMillis(eventDate.minusHours(2)))
+                    }
+                    Timber.d("setAlarmManager ${reminder.label} : ${event.id}")
                 }
             }
         }
         // The same instance is returned so the chain can keep using it.
         return event
     }
+
+    /** Picks the reminder for an event the given whole hours away, or null if it is too close. */
+    private fun reminderFor(hours: Long): Reminder? = when {
+        hours >= 24 -> Reminder.ONE_DAY
+        hours >= 1 -> Reminder.TWO_HOURS
+        else -> null
+    }
+
+    /** How long before its start an event is announced. */
+    private enum class Reminder(val label: String) {
+        ONE_DAY("24h"),
+        TWO_HOURS("2h")
+    }
 }
